Ordering and trimming a range goes wrong when both ends share one text element in two edge cases. If the caller passes one object for both ends, the text can be cut a second time further along, leaving the object at the wrong position. If the later end has no offset, it can come back with some other negative number. The first case must behave like two equal ends, and -1 must stay -1.

The first split in orderAndTrim cuts the text element at the earlier offset, points the earlier position at the new tail with offset 0, and only then asks whether the later position is in the element that was cut. That works while the two positions are separate objects. If the caller passes one object twice, the earlier and later variables refer to the same instance, so by the time of the comparison it already holds the tail. The test is false, offsetTwoIndex is never rebased, and the second split uses a number that counts from the start of the old element.

Take one object at offset 3 in a text of length 8. Today the first split gives a tail of length 5 and the object becomes tail, 0. The comparison fails, offsetTwoIndex stays 3, and since 3 is less than 5 the tail is cut again. The object ends at offset 3 in the tail, which is character 6 of the text the caller started with. If the later position is moved before the earlier one is overwritten, the comparison holds, 3 minus 3 gives 0, and the object finishes at the tail with offset 0.

The same block has a second weak spot. It subtracts offsetOneIndex without looking at the sign, so a later offset of -1 with an earlier offset of 3 becomes -4. The class uses -1 for no offset, and a caller comparing with exactly that value would miss -4. I keep moving the element to the tail but subtract only when offsetTwoIndex is above -1. Whether the path comparison ever ranks such a position as the later one still has to be checked, but the guard is right either way.

I considered an early return for identical arguments, but it would need its own copy of the first split. Copying the object would break the promise that the arguments are updated in place, and several callers invoke orderAndTrim without using the returned array. Reordering the assignments needs neither. I also leave the second split running at offset 0. Skipping it looks tempting, but two separate objects at equal offsets already go through it, and a caller that treats the end element as included probably relies on no later text staying there. One shared object should get exactly that treatment.

One effect is worth knowing: with a shared object at offset 3 in a text of length 5, the tail has length 2, so today the second split is skipped by luck. It will now happen at 0, as it does for two equal objects. Tests should pin the shared object at lengths 8 and 5, compare each with two equal objects, and keep the ordinary pair 3 and 8 giving 0 and 5. A later offset of -1 deserves a case too, if the ordering can produce it.

@@ -34,6 +34,11 @@
      * Splits the text elements at the two offsets so that each valid offset
      * falls on an element boundary. The given ElementOffsets are updated in
      * place and returned in the order they were passed.
+     * <p>
+     * The same object may be given for both offsets. It is then handled like two
+     * equal offsets: the text is divided only at that position, and the object
+     * ends up on that boundary. An offset of -1 stays -1, even when its element
+     * is replaced by the tail of a split.
      *
      * @param offsetOne the first offset
      * @param offsetTwo the second offset
@@ -92,15 +97,20 @@
             if (offsetOneIndex < textElement.getLength2()) {
                 tailTextElement =
                     textElement.splitTail(offsetOneIndex);
+                // When both offsets share one text element, the later one moves into the new tail
+                // and is rebased. For example, offsets 3 and 8 become 0 and 5 in the tail.
+                // This has to come before the earlier one is updated: both may be the same object,
+                // and the comparison would fail once that object pointed at the tail.
+                if (currentElement == elementOffsetLater.getElement()) {
+                    elementOffsetLater.element = tailTextElement;
+                    // A missing offset has nothing to rebase and stays -1.
+                    if (offsetTwoIndex > -1) {
+                        offsetTwoIndex -= offsetOneIndex;
+                        elementOffsetLater.offset = offsetTwoIndex;
+                    }
+                }
                 elementOffsetEarlier.element = tailTextElement;
                 elementOffsetEarlier.offset = 0;
-                // When both offsets share one text element, the later one moves into the new tail
-                // and is rebased. For example, offsets 3 and 8 become 0 and 5 in the tail.
-                if (currentElement == elementOffsetLater.getElement()) {
-                    elementOffsetLater.element = tailTextElement;
-                    offsetTwoIndex -= offsetOneIndex;
-                    elementOffsetLater.offset = offsetTwoIndex;
-                }
             }
         }
         // -- Divide elements for the second set --
@@ -108,6 +118,8 @@
             currentElement = elementOffsetLater.getElement();
             if (currentElement instanceof TextElement) {
                 textElement = (TextElement) currentElement;
+                // An offset of 0 is split here too, as happens when both offsets were equal, so
+                // that no text after the position stays in this element.
                 if (offsetTwoIndex < textElement.getLength2()) {
                     headTextElement =
                         textElement.splitTail(offsetTwoIndex);
